The large native banner loader tells its caller only whether an ad loaded or failed. When a user taps the ad or the network logs an impression, the loader's callbacks do nothing, so the screen hosting the banner can't count clicks, refresh itself or react to them. We want an optional way for the caller to receive click and impression events for ads this loader renders. Each event should carry the same placement id that onLoad reports. Existing callers that only set the load/error listener must keep working unchanged.

Today loadAd builds a NativeAdListener whose onError and onAdLoaded do real work, while onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. The SDK does report taps and impressions to this loader, but nothing passes them on. The only outward channel is the AdsListener field, set through setListener. It has onLoad and onError, and nothing in this loader calls it for anything else.

The obvious idea is to widen AdsListener with click and impression methods. I don't want that. AdsListener probably serves the other loaders in the module as well. The banner parent implements it as an anonymous class passed to setListener, and adding abstract methods would break that class and any other implementer. So I'll add a separate, optional listener type that lives with this loader. It is a small nested public interface with two methods, onAdClicked(String placementId) and onAdImpression(String placementId). The loader stores it in its own field next to listener and sets it through its own setter, setInteractionListener. Callers that never set it see exactly what they see today.

I also considered one generic "event" callback that takes a string or enum naming the event. Two plain methods are clearer and match the style of AdsListener, which has one method per outcome. There is no third event worth forwarding here. onMediaDownloaded is meaningless for a banner that only shows an icon MediaView, so I leave it empty.

The main design question is which placement id goes into the callbacks. The loader already reports two different ids. onError reports finalPlacementId, which in debug builds is the value returned by b_2.j, while renderAd and therefore onLoad get the raw placementId. A caller that keys its state on the id from onLoad needs clicks and impressions under that same id. So both new callbacks use the raw placementId captured by the anonymous listener. It is already used inside onAdLoaded, so it is effectively final and can be referenced there.

Here is an example. A caller does loadAd(context, "123_456") and sets an interaction listener. When the user taps the rendered call-to-action button, the SDK calls onAdClicked on the NativeAdListener. Today that call ends in an empty method and the caller learns nothing. With the new lines, the interaction listener receives onAdClicked("123_456"). In a debug build, onError would still report the b_2.j result, but the click callback still says "123_456". That is the id onLoad delivered with the view. Likewise, when the SDK logs an impression, the caller receives onAdImpression("123_456") instead of nothing.

The callbacks read the interactionListener field when the event fires, not when loadAd runs. So a caller can set the listener before or after loadAd, or set it to null later to stop forwarding. A null field means the event is dropped silently, just as a null listener drops onLoad and onError today. I don't apply the identity check that onAdLoaded uses. That check exists so a stale ad is never rendered. A click, though, can only come from a view that was actually rendered and registered, so it is a real user action even if a newer loadAd has since replaced the nativeAd field. Ignoring it would undercount. After onDestroy the ad is destroyed and the field cleared, and the SDK probably stops sending events for a destroyed ad. Either way, forwarding an event that does arrive causes no harm.

Nothing in renderAd has to change. It already registers the title, icon and call-to-action button through registerViewForInteraction, and that registration is what makes the SDK deliver onAdClicked. The empty-body renderAd overload for NativeAd stays as it is, and so do the lifecycle methods.

The header comment at the top of the file lists what the loader does with its callbacks. Once click and impression forwarding exists, that summary would be incomplete, so I'll extend it with one sentence. The new field, the setter and the interface each get a short doc comment in the same style as the existing ones. They state that null stops forwarding and which id is reported.

A test should pin down several things. It should drive the captured NativeAdListener's onAdClicked and onLoggingImpression and check that a registered interaction listener receives the raw placement id, not the debug-transformed one. It should check that no interaction listener produces no exception. It should check that a listener set after loadAd still receives later events. It should also confirm that the existing AdsListener still gets only onLoad and onError, so the banner parent's anonymous listener behaves as before.

The work touches five places, all for this one purpose. They are the file header comment, the new field beside listener, the two callback bodies inside loadAd, the new setter after setListener, and the nested interface at the end of the class.

@@ -3,8 +3,9 @@
  * to an AdsListener or reporting a failure to it. loadAd stores the new ad in the nativeAd field
  * and attaches a listener; its onAdLoaded callback checks that the loaded ad is still that field
  * before calling renderAd. renderAd inflates the layout, fills the title, body and call to action,
- * tints the button from saved preferences and registers the click targets. onDestroy destroys the
- * stored ad and sets the field to null.
+ * tints the button from saved preferences and registers the click targets. Clicks and logged
+ * impressions are forwarded to an optional AdInteractionListener with the placement id that onLoad
+ * reports. onDestroy destroys the stored ad and sets the field to null.
  */
 package com.quadevex.mainadsmodule.fan.nativeads;
 
@@ -59,6 +60,10 @@
      * Target of onLoad and onError; null drops both results.
      */
     AdsListener listener;
+    /**
+     * Optional target of click and impression events; null drops them.
+     */
+    AdInteractionListener interactionListener;
 
     @Override
     public void loadAd(Context context, String placementId) {
@@ -103,12 +108,18 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                // Reports the raw placementId, the same id onLoad delivers with the view.
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(placementId);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                // Reports the raw placementId, the same id onLoad delivers with the view.
+                if (interactionListener != null) {
+                    interactionListener.onAdImpression(placementId);
+                }
             }
         };
 
@@ -188,6 +199,14 @@
     }
 
     /**
+     * Sets the target for click and impression events; null stops forwarding them. May be called
+     * before or after loadAd, since the field is read when each event arrives.
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
      * Each lifecycle callback checks owner through NetworkSetup.checkNotNullParameter; only
      * onDestroy also destroys the ad.
      */
@@ -226,4 +245,20 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Optional callbacks for user interaction with an ad rendered by this loader. Both methods
+     * receive the placement id that was passed to loadAd, the same id onLoad reports.
+     */
+    public interface AdInteractionListener {
+        /**
+         * Called when the user taps one of the registered click targets.
+         */
+        void onAdClicked(String placementId);
+
+        /**
+         * Called when the ad network logs an impression for the rendered ad.
+         */
+        void onAdImpression(String placementId);
+    }
 }
